The page list row can only show which output document a page falls into if the caller builds the per-page count map itself. If that map is left unset, a row crashes as soon as more than one document is in play. The usual way to build the map rescans earlier pages for every page, which is quadratic in the page count. The row should work out the document number from the pages and split ids it already holds whenever no map is given. There should also be a one-pass way to build the map. Rows given a map must show exactly what they show today.

The row gets its document number in one block, guarded by `this.pinnedLimit > 1`. Inside it, `this.keyCounts.get(id)` is read, a missing entry is treated as 0, and the row passes `storedCount + 1` as `count`. When `pinnedLimit` is 1 or less, `count` is null. The whole number therefore comes from a map the caller has to fill in beforehand. The row already has `items` and `pinnedKeys`, so it holds everything needed to work the number out itself. If `keyCounts` is never assigned, the first row drawn with `pinnedLimit` above 1 throws a NullPointerException on `get`.

I know of one caller, and it builds the map with `pages.withIndex().associate { (i, page) -> page.pageIndex to pages.take(i).count { it.pageIndex in splits } }`. For each page it counts how many earlier pages have a page index in the split set. That makes the map quadratic in the number of pages, and it duplicates knowledge that belongs to the row: what the count means and how it follows from the order of pages and the pinned ids.

I want to keep that meaning exactly. A row's number is the count of pinned ids among the items strictly before its position, plus one. A page whose id is pinned still belongs to the earlier group, and only the pages after it move on. So the derived number has to count positions `0` to `index - 1` and never the row's own position.

I am keeping `keyCounts` as an override. When it is set, the row reads it exactly as now, with the missing-id-is-zero rule. The derived number is used only when the field is null. This way the existing caller, which sets `keyCounts` on every row, sees no difference at all. The comment on the count block has to change, because it currently says the count is always the stored count for the id. I am also putting a short comment on the `keyCounts` field that says it is optional and what it means.

I will compute the derived number in a small public static method that counts pinned page indices among the first `end` items. It clamps `end` to the list size so it never reads past the list. A second static method builds the whole map in one pass over the items. It puts each page index with the running pinned count, then bumps the count if that page is pinned. This gives the same values as the caller's `associate`, including its rule that a later duplicate page index overwrites an earlier one. A caller that still wants to pass a map can then stop doing quadratic work.

Recomputing the scan on every recomposition of every row would make each row cost O(index). So I am remembering the result the same way the click and toggle handlers are remembered already. The row calls `composer.changed` on `this.items`, on `this.pinnedKeys` and on `index`, joined with the non-short-circuit `|` so all three calls run and record their values. It then reads `rememberedValue()` and recomputes only if something changed or the slot holds `Composer.Companion.getEmpty()`. For the common case where the same list instance comes back, `changed` is cheap, because list equality starts with an identity check.

Where the remembered slot sits matters. If it were read only inside the `pinnedLimit > 1` branch, or only when `keyCounts` is null, the number of slots used inside the replaceable group would vary between passes. The click and toggle handlers would then read each other's remembered values. So I read the slot unconditionally, right after `id` is taken from the page and before the selection lookup. The order of slots is then fixed on every pass. The cost is one O(index) scan per change, even on rows that end up showing no count. I accept that.

I considered remembering a full array of counts for all positions instead of one number per row. But each row has its own slots, so every row would build the whole array, and the first composition would become quadratic again. Remembering only this row's prefix count keeps the first composition at O(index) per row and later passes at O(1) when nothing changed. I also considered computing the map once in the constructor or in a setter. The fields are public and assigned after construction, so there is no single point where the row knows they are complete.

One edge case is mutation in place. `composer.changed` compares the new value with the one it stored. If a caller mutated the very same `Set` or `List` instance, the comparison would see equal objects and the remembered number would go stale. The caller probably passes fresh collections from state whenever the splits or pages change, but this still has to be checked against how those collections are produced. The field comment can warn about it.

Here is a worked example. Take items with page indices 0, 1, 2, 3, `pinnedKeys` holding 1, and `pinnedLimit` 2. For the row at index 2, id 2, today with `keyCounts` null, the call `this.keyCounts.get(2)` throws. With the new lines, the remembered scan covers positions 0 and 1, finds one pinned id, and `count` becomes 2. With the caller's map set, the map holds 2 → 1, so `count` is again 2, the same as today. For the row at index 1, id 1, the scan covers only position 0, which is not pinned, so `count` is 1 even though id 1 itself is pinned. That matches the map's value of 0 for id 1.

A second example is `pinnedLimit` of 1 with `keyCounts` null. Today `count` is null and nothing is read from the map. With the new lines, the remembered scan still runs on the first pass, but `count` stays null, so the rendered row is unchanged.

Other parts need updating too. The class header comment gains a sentence saying where the count comes from. The file needs `java.util.HashMap` imported for the map builder. `isSelected`, `position`, `expanded` and `pinned`, the handlers and the call to `CoroutineUtils.renderItem` stay exactly as they are. The skip logic under mask 147 is untouched.

A test should pin several things down. The derived count must match the caller's `associate` formula for every position in a few orders, including a pinned id at position 0, a pinned id on the last page, and repeated page indices. The one-pass map builder must return the same map as that formula. A row given `keyCounts` must keep using it even when it disagrees with the derived value. With `pinnedLimit` of 1 or less, `count` must stay null whether `keyCounts` is set or not.

@@ -3,10 +3,13 @@
  * index, and renders it with its selection, expansion, pinning and count state. Change flags from
  * the caller are refined by asking the composer whether the scope and index changed, and the row
  * is skipped when nothing relevant changed. Click and toggle handlers are remembered across
- * recompositions and rebuilt only when their inputs change.
+ * recompositions and rebuilt only when their inputs change. The count shown beside a row comes
+ * from the caller's count map when one is given, and is otherwise worked out from the items and
+ * the pinned ids, so callers no longer have to build that map themselves.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,10 @@
    public PdfPageRenderer scope;
    public Set pinnedKeys;
    public int pinnedLimit;
+   // Optional. When set, it maps each id to the number of pinned ids among the items before it,
+   // and the row shows that number plus one. When null, the row works the number out from items
+   // and pinnedKeys. Pass new collections rather than mutating the same ones in place, since the
+   // worked-out number is remembered until items, pinnedKeys or the index change.
    public Map keyCounts;
    public MutableState expandedKeys;
    public MutableState selectedIndex;
@@ -56,6 +63,17 @@
          PageRotation page = (PageRotation)this.items.get(index);
          composer.startReplaceableGroup(-1308915961);
          int id = page.pageIndex;
+         // The number of pinned ids among the items before this row. It is remembered and worked
+         // out again only when the items, the pinned ids or the index changed. The slot is read on
+         // every pass, whether or not a count is shown, so the slot order never depends on
+         // pinnedLimit or keyCounts. The non-short-circuit | keeps all three changed calls running.
+         boolean orderChanged = composer.changed(this.items) | composer.changed(this.pinnedKeys) | composer.changed(index);
+         Object pinnedBefore = composer.rememberedValue();
+         if (orderChanged || pinnedBefore == Composer.Companion.getEmpty()) {
+            pinnedBefore = countPinnedBefore(this.items, this.pinnedKeys, index);
+            composer.updateRememberedValue(pinnedBefore);
+         }
+
          Integer selected = (Integer)this.selectedIndex.getValue();
          boolean isSelected;
          if (selected != null && id == selected) {
@@ -70,15 +88,21 @@
          boolean expanded = ((Set)expandedKeys.getValue()).contains(id);
          boolean pinned = this.pinnedKeys.contains(id);
          Integer count;
-         // A count is passed only when pinnedLimit is above 1. It is the stored count for the id
-         // plus one, so a missing id gives 1 and a stored 3 gives 4. Otherwise count is null.
+         // A count is passed only when pinnedLimit is above 1. It is the number of pinned ids before
+         // the row plus one, so none before gives 1 and 3 before gives 4. That number is the stored
+         // count for the id when keyCounts is set, where a missing id counts as 0, and the remembered
+         // number worked out from items and pinnedKeys otherwise. Otherwise count is null.
          if (this.pinnedLimit > 1) {
-            Integer stored = (Integer)this.keyCounts.get(id);
             int storedCount;
-            if (stored != null) {
-               storedCount = stored;
+            if (this.keyCounts != null) {
+               Integer stored = (Integer)this.keyCounts.get(id);
+               if (stored != null) {
+                  storedCount = stored;
+               } else {
+                  storedCount = 0;
+               }
             } else {
-               storedCount = 0;
+               storedCount = (Integer)pinnedBefore;
             }
 
             count = storedCount + 1;
@@ -127,4 +151,42 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Counts how many of the first {@code end} items have a page index in {@code pinnedKeys}.
+    * An end beyond the list is clamped to its size, and an end of zero or less counts nothing.
+    */
+   public static int countPinnedBefore(List items, Set pinnedKeys, int end) {
+      int limit = Math.min(end, items.size());
+      int pinnedCount = 0;
+
+      for(int i = 0; i < limit; ++i) {
+         PageRotation page = (PageRotation)items.get(i);
+         if (pinnedKeys.contains(page.pageIndex)) {
+            ++pinnedCount;
+         }
+      }
+
+      return pinnedCount;
+   }
+
+   /**
+    * Builds the map that keyCounts expects in one pass: each page index maps to the number of
+    * pinned page indices among the items before it. When a page index occurs more than once, the
+    * last occurrence wins.
+    */
+   public static Map buildKeyCounts(List items, Set pinnedKeys) {
+      Map counts = new HashMap();
+      int pinnedCount = 0;
+
+      for(int i = 0; i < items.size(); ++i) {
+         PageRotation page = (PageRotation)items.get(i);
+         counts.put(page.pageIndex, pinnedCount);
+         if (pinnedKeys.contains(page.pageIndex)) {
+            ++pinnedCount;
+         }
+      }
+
+      return counts;
+   }
 }
